The expense details screen asks the server for the same expense every time its view is built, so a rotation or a return from another screen sends the request again and shows the loading state, even when the details have already arrived or are still on their way. When a request fails, though, leaving the app to restore the connection and coming back does nothing. Details that have arrived should be kept while the screen exists, a running request should not be doubled, and a failed one should be tried again whenever the user returns.

The request is tied to the wrong moment. onViewCreated sets loading to true and starts the details use case each time a view is built, with no question about whether an earlier request is running or has delivered. A fragment's view is built far more often than the screen is opened: on rotation, and when the user comes back from a screen placed on top of this one. The ExpenseViewModel comes from viewModels(), so it outlives all of those, and whatever it holds is still there when the next request goes out.

The same placement causes the opposite fault after a failure. If the user switches to the system settings, turns the network on and returns, the view has normally not been destroyed, so onViewCreated does not run and nothing is requested. The expense id stays on screen with no details beside it, and the only ways out are those that build the view again, such as rotating the device, coming back from another screen, or leaving the screen and opening it again. So the screen asks too often when it has what it needs, and not at all when it lacks it.

Both faults go away if the decision is made in onStart. It runs after onViewCreated on first display, again for a recreated view, and again when the app comes back to the foreground, which is exactly the set of moments I care about. Observers bound to viewLifecycleOwner only become active after the fragment's onStart has run, so setting loading there still reaches them as their first loading value.

The harder part is knowing whether details have arrived. Checking tripList for null is tempting, but the view model may well start it as an empty list, and then the very first request would never be sent. Instead I remember which object tripList held when the request went out and compare by identity later. A different object means something was delivered. If a success happens to leave the same object in place, the check says nothing arrived and the screen asks again at the next start, which for a rebuilt view is no worse than today.

A running request is recognised by loading being true, but only once this screen has sent one. Without that condition, a view model that begins with loading set to true would block the first request for good. This relies on both the success and the error callback putting loading back to false. They probably do, since the loading indicator would otherwise never go away, but it has to be checked, because a failure that left loading at true would now suppress the retry.

The memory of the request has to live exactly as long as the ExpenseViewModel. A plain field in the fragment is lost on rotation, so the repeat would remain there. Saved instance state errs the other way: it survives process death while the view model does not, and the restored screen would believe it had details that are gone. A small second ViewModel held by the same fragment has the right lifetime, since both are created and cleared in the same store. Putting the two fields into ExpenseViewModel itself would also work, but they concern only this screen's decision, so I keep them here.

Take expense 42 as an example, with tripList starting at null. Today, opening the screen sends one request and rotating it sends a second with loading set to true again, even though the list is already in the view model. With the new check, the first start finds isSent false and sends the request, remembering null. The list then arrives and loading drops to false. On rotation the current list is not the remembered null, so nothing is sent, and the fresh tripList observer is handed the list the view model already holds.

Now let the request for 42 fail. tripList is still null and loading is false. Today, coming back from the settings sends nothing. With the new check, isSent is true, loading is not true and tripList is the very object remembered, so the request goes out again. It goes out once per return, not in a loop, because only onStart triggers it. If the device rotates while the first request is still running, loading is true and no second request starts.

One consequence needs a look. Returning from a screen opened on top of this one no longer refreshes details that have arrived. That is what is asked for, but if the icon's click leads somewhere the expense can be altered, that path would need to request a reload itself. The click listener and the base class both work with ExpenseDetailsFragment directly, so I leave the public viewModel and args as they are.

A test should use a fake use case that counts calls. It should pin one call after opening and recreating with a delivered list, one call when recreation happens while loading is true, and two calls after a failure followed by a stop and a start. A further case should begin with an empty list in tripList and loading already true, and still expect the first call, since those are the starting values a simpler check would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows one expense, chosen by the expenseId navigation argument. On view creation it wraps that
- * id in GetExpenseDetailsRequestBody, BaseRequestBody and JwtRequestBody, and runs
+ * Shows one expense, chosen by the expenseId navigation argument. Whenever the screen starts with
+ * no details received and no request running, it wraps that id in
+ * GetExpenseDetailsRequestBody, BaseRequestBody and JwtRequestBody, and runs
  * expenseDetailsUseCase with view model callbacks 4 and 5. ExpenseDetailsObserver instances watch
  * the trip list, loading and error streams. The id itself is written to the screen at once,
  * without waiting for the response.
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 
 import com.pritarel.ekoldriverapp.R
@@ -49,13 +51,21 @@
         const val DEFAULT_INT = 0
     }
 
+    // What this screen remembers about its last details request. Kept beside ExpenseViewModel and
+    // cleared together with it, so the two never describe different requests.
+    class DetailsRequest : ViewModel() {
+        var isSent = false
+        var tripListWhenSent: Any? = null
+    }
+
     val viewModel: ExpenseViewModel by viewModels()
+    private val detailsRequest: DetailsRequest by viewModels()
     val args: ExpenseDetailsFragmentArgs by navArgs()
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    private fun requestExpenseDetails() {
+        detailsRequest.isSent = true
+        detailsRequest.tripListWhenSent = viewModel.tripList.value
 
         // Inside apply, this is the view model, which the success and failure callbacks receive.
         viewModel.apply {
@@ -71,10 +81,14 @@
                 onError = ExpenseViewModelCallback(this, 5)
             )
         }
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Observers are bound to viewLifecycleOwner, so they are dropped with the view and
-        // registered again when it is recreated.
+        // registered again when it is recreated. A new observer is first given the last value,
+        // which is how a recreated view gets details that have already arrived.
         viewModel.tripList.observe(viewLifecycleOwner, ExpenseDetailsObserver(this, 1))
         viewModel.loading.observe(viewLifecycleOwner, ExpenseDetailsObserver(this, 2))
         viewModel.errorMessage.observe(viewLifecycleOwner, ExpenseDetailsObserver(this, 3))
@@ -83,7 +97,26 @@
         // fails.
         binding.tripNrTextView.text =  args.expenseId.toString()
         binding.iconImageView.setOnClickListener(ExpenseDetailsClickListener(this, 1))
+    }
 
+    override fun onStart() {
+        super.onStart()
 
+        // Reached on first display, after the view is recreated and when the user returns to the
+        // app, so a failed request gets another try each time.
+        if (needsExpenseDetails()) {
+            requestExpenseDetails()
+        }
+    }
+
+    // The trip list is compared by identity with the one held when the request was sent, because
+    // the list may have a value before any response arrives.
+    private fun needsExpenseDetails(): Boolean {
+        if (!detailsRequest.isSent) {
+            return true
+        }
+        val isRunning = viewModel.loading.value == true
+        val isDelivered = viewModel.tripList.value !== detailsRequest.tripListWhenSent
+        return !isRunning && !isDelivered
     }
 }
